The vcode in the login status broadcast is the plain wall clock in milliseconds. Two status requests handled within the same millisecond carry the same vcode, and when the device clock is set back a newer status carries a smaller vcode than an older one. The vcode then no longer tells one broadcast from another or shows which is later. Within one run of the app, every login status broadcast should get a vcode greater than all earlier ones. It should remain a decimal string and equal the current time in milliseconds whenever the clock has moved past the last vcode.

When the menuId08 notification arrives, the handler takes System.currentTimeMillis(), turns it into a string and passes it to AccountStatusJson.buildLoginStatusJson with true, so the value ends up inside the status JSON. Nothing compares it with the value used the time before. The vcode is therefore only as good as the wall clock, and a wall clock promises neither distinct readings nor readings that only grow. On a camera the date can be corrected by the user or by a time sync, so a step backwards is an ordinary event and not an exotic one.

Two inputs show the gap. If two notifications are both handled at 1700000000000, the present line gives "1700000000000" twice, and two statuses that may differ share one vcode. If the clock is then set back five seconds and a third notification comes in at 1699999995000, it gives "1699999995000", which makes the newest status look like the oldest. With the new rule the same three readings give "1700000000000", "1700000000001" and "1700000000002". Once the clock reads anything above the last value, say 1700000000500, the vcode is that reading again.

The rule is small: remember the last vcode handed out, use the clock when it is ahead of that, and otherwise go one above the last. I considered System.nanoTime() or elapsed time since boot, which do not step back, but they would change what the number means, and whoever reads the JSON probably takes it for an epoch time in milliseconds. A bare counter has the same drawback. A random suffix would make values distinct but would say nothing about order and would no longer be a plain number. Staying on the clock keeps the string exactly as it is today in the normal case.

The remembered value has to be static. The route registry is handed SKAccountController.class, not an object, so a controller is probably created from the class and may be created more than once; a per-instance field would forget the last vcode with each new controller. I also make the method synchronized, because I do not want to rest on which thread delivers notifications. That covers the handing out of values. It does not order the sending of events if two threads ever ran the handler at once, but delivery is probably on one thread, and that still has to be checked before anyone relies on more.

There is a cost when the clock is set back a long way. The vcode then stays just above the old high mark and grows by one per broadcast until the clock catches up, so for that stretch it is not the current time. I accept that, since order and distinctness are what a version-like code is for, and the comments say so. A status whose JSON fails to build still uses up its value, which only leaves a harmless gap. A restart of the process begins afresh from the clock; saving the value across restarts would be a larger step that nothing here calls for.

A clock that reads zero or a time before 1970 is covered by the same comparison. The remembered value starts at 0, so such a reading is not above it and the first vcode becomes "1" instead of "0" or a negative number. That is odd but valid, and later values keep rising from there.

The method takes the time as an argument so that a test can drive it without touching the real clock. A test should pin down that a reading ahead of the last vcode comes back unchanged, that the same reading twice gives the value and then the value plus one, that an earlier reading still gives a larger vcode, and that a later reading brings it back to clock time. Because the state is static, test cases should use readings that rise from one case to the next, or compare against the value just returned. The header comment and the comment beside the call both describe the vcode, so they need to describe the new rule as well.

@@ -3,6 +3,8 @@
  * checkLoginlessConfig on the CameraAccountManager instance. menuId08 broadcasts the current login
  * status as a global app-state event: it builds the status JSON with a timestamp vcode, nests it
  * as global_state.user_info and sends it through EventDispatcher as EVT_Global_AppStateChange.
+ * Within one process each vcode is greater than the one before it, even when two requests fall in
+ * the same millisecond or the device clock is set back.
  */
 package com.alrivik.feature.account;
 
@@ -24,6 +26,10 @@
 import event.NotificationIds;
 
 public class SKAccountController extends BaseController {
+    // Last vcode handed out in this process, 0 before the first one. Static because controllers are
+    // registered by class, so a new instance must not start over. Guarded by the class lock.
+    private static long sLastVcode = 0;
+
     @Override
     public void onMessage(int msgId, Message msg) {
     }
@@ -36,9 +42,10 @@
         } else if (ToolbarMenuIds.menuId08 == notificationId) {
             try {
                 AppStateCollector.getInstance().getClass();
-                // vcode is the current time in milliseconds as a string, and it is echoed into the
-                // JSON because addVcode is true.
-                String vcode = String.valueOf(System.currentTimeMillis());
+                // vcode is the current time in milliseconds as a string, or one above the last
+                // vcode if the clock is not past that. It is echoed into the JSON because addVcode
+                // is true.
+                String vcode = nextVcode(System.currentTimeMillis());
                 JSONObject accountJson = null;
                 try {
                     accountJson = AccountStatusJson.buildLoginStatusJson(vcode, true);
@@ -62,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Returns the vcode for the next login status broadcast, always greater than the last one.
+     *
+     * <p>This is the given time as long as the clock moves on. After the clock is set back, the
+     * vcode grows by one per call until the clock has passed the last vcode again.
+     *
+     * @param nowMillis current wall clock time in milliseconds
+     * @return the vcode as a decimal string
+     */
+    static synchronized String nextVcode(long nowMillis) {
+        if (nowMillis > sLastVcode) {
+            sLastVcode = nowMillis;
+        } else {
+            // Same millisecond as the last vcode, or the clock was set back.
+            sLastVcode++;
+        }
+        return String.valueOf(sLastVcode);
+    }
 }
